springIn, springOut and springReset in SpringAnimator each repeat the same setup: a SpringForce, then a SCALE_X and a SCALE_Y spring animation with the same start value and the same force. The three methods really differ only in start value, damping ratio and stiffness, but a reader has to compare the chains line by line to see that, and a start value changed on one axis only would distort the icon. Please have this setup exist once, with each method stating just its own values. Public signatures, animation values and callback behaviour must stay exactly as they are.

springIn, springOut and springReset all open in the same way. Inside animationView?.let, each one builds a SpringForce from a damping ratio and a stiffness, creates a SpringAnimation on DynamicAnimation.SCALE_X with a start value and that force, and then creates a second SpringAnimation on DynamicAnimation.SCALE_Y with the same start value and the same force. Only after that does each method attach its own listener to the Y animation.

The weakness is that the start value is written twice per method, once for each axis, and nothing ties the two together. If someone tunes springReset to start from 0.6f and changes only the SCALE_X chain, the view starts out wider than it is tall, and the code still compiles without complaint. Apart from the file header, the rule that one force drives both axes is also written down only in a comment in springIn, although the other two methods follow it as well. The values that really distinguish the methods are buried in the builder calls.

I want one private function that takes the view, the start value, the damping ratio and the stiffness, and returns the X and Y animations. I call it scaleAnimations. It creates the force once and passes it to both animations, so each method states its start value a single time and the two axes cannot drift apart. The comment about the shared force moves into this function, where it covers all three methods.

A smaller helper that builds a single axis would be the obvious alternative, but each method would then still create the force itself and pass the start value twice, which is exactly the repetition that can go wrong. A larger helper that also attaches the callback and starts the animations goes too far in the other direction. springIn uses addUpdateListener while springOut and springReset use addEndListener, so such a helper would need a lambda just to configure the Y animation, and the methods would become harder to read. Returning the two animations before any listener is attached leaves those differences where they belong.

For the return type I use Pair and destructure it into scaleXAnimation and scaleYAnimation. Both components are SpringAnimation, so the compiler would not notice if the order were swapped, and the callback would then silently hang on the X axis. With a private function and three call sites that all use the same two names, I accept that risk over a dedicated holder class. Keeping the local name scaleXAnimation also means that later statements in each method can go on using it unchanged, and the listener chain simply continues from scaleYAnimation.

Take springIn as an example. At present it creates a force with DAMPING_RATIO_MEDIUM_BOUNCY and STIFFNESS_LOW, and calls setStartValue(0f) separately on the X and the Y animation. With the helper it passes 0f, DAMPING_RATIO_MEDIUM_BOUNCY and STIFFNESS_LOW once, and both animations again start at 0f with one common force. springOut now passes 1f where it has 1.toFloat() twice, which is the same Float value, together with DAMPING_RATIO_LOW_BOUNCY and STIFFNESS_HIGH. springReset passes 0.5f with the same damping ratio and stiffness as springIn.

The null handling does not move: the helper takes a non-null View and is only called inside the let block, so a null view still creates nothing. The X animation is still built before the Y animation, and every call still gets a fresh force and fresh animations, so no spring state carries over between calls. AddToWalletPayFragment and LinkCardOptionsFragment call these methods with a view and a lambda, and since no public signature changes, neither has to be touched. The imports also stay sufficient, because Pair is in the Kotlin standard library and needs none.

A test should pin down what the duplication leaves to chance. For each of the three methods, scaleX and scaleY should be equal on every frame, beginning at 0f for springIn, 1f for springOut and 0.5f for springReset. It is also worth checking that the springOut and springReset callbacks fire once per run, because a listener attached to both axes would fire twice. A swapped pair would be hard to catch this way, since both axes follow the same curve, so the order in the return statement deserves a look in review.

@@ -16,16 +16,10 @@
 object SpringAnimator {
     fun springIn(animationView: View?, spring2Complete: () -> Unit) {
         animationView?.let {
-            // One force instance drives both axes, so X and Y follow the same curve.
-            val force = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                    .setStiffness(SpringForce.STIFFNESS_LOW)
-            val scaleXAnimation = SpringAnimation(it, DynamicAnimation.SCALE_X)
-                    .setStartValue(0f)
-                    .setSpring(force)
+            val (scaleXAnimation, scaleYAnimation) = scaleAnimations(it, 0f,
+                    SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, SpringForce.STIFFNESS_LOW)
 
-            SpringAnimation(it, DynamicAnimation.SCALE_Y)
-                    .setStartValue(0f)
-                    .setSpring(force)
+            scaleYAnimation
                     .addUpdateListener { _: DynamicAnimation<*>?,
                                          value: Float,
                                          v2: Float ->
@@ -50,16 +44,10 @@
 
     fun springOut(animationView: View?, resetCompletion: () -> Unit) {
         animationView?.let {
-            val force = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-                    .setStiffness(SpringForce.STIFFNESS_HIGH)
+            val (scaleXAnimation, scaleYAnimation) = scaleAnimations(it, 1f,
+                    SpringForce.DAMPING_RATIO_LOW_BOUNCY, SpringForce.STIFFNESS_HIGH)
 
-            val scaleXAnimation = SpringAnimation(it, DynamicAnimation.SCALE_X)
-                    .setStartValue(1.toFloat())
-                    .setSpring(force)
-
-            SpringAnimation(it, DynamicAnimation.SCALE_Y)
-                    .setStartValue(1.toFloat())
-                    .setSpring(force)
+            scaleYAnimation
                     .addEndListener { _: DynamicAnimation<*>?,
                                       b: Boolean,
                                       v: Float, v2: Float ->
@@ -85,16 +73,10 @@
 
     fun springReset(animationView: View?, spring2Complete: () -> Unit) {
         animationView?.let {
-            val force = SpringForce().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                    .setStiffness(SpringForce.STIFFNESS_LOW)
+            val (scaleXAnimation, scaleYAnimation) = scaleAnimations(it, 0.5f,
+                    SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, SpringForce.STIFFNESS_LOW)
 
-            val scaleXAnimation = SpringAnimation(it, DynamicAnimation.SCALE_X)
-                    .setStartValue(0.5f)
-                    .setSpring(force)
-
-            SpringAnimation(it, DynamicAnimation.SCALE_Y)
-                    .setStartValue(0.5f)
-                    .setSpring(force)
+            scaleYAnimation
                     .addEndListener { _: DynamicAnimation<*>?,
                                       b: Boolean,
                                       v: Float, v2: Float ->
@@ -115,6 +97,20 @@
         spring2Complete()
     }
 
+    // Returns the X animation first and the Y animation second; neither is started here.
+    private fun scaleAnimations(view: View, startValue: Float, dampingRatio: Float,
+                                stiffness: Float): Pair<SpringAnimation, SpringAnimation> {
+        // One force instance drives both axes, so X and Y follow the same curve.
+        val force = SpringForce().setDampingRatio(dampingRatio).setStiffness(stiffness)
+        val scaleXAnimation = SpringAnimation(view, DynamicAnimation.SCALE_X)
+                .setStartValue(startValue)
+                .setSpring(force)
+        val scaleYAnimation = SpringAnimation(view, DynamicAnimation.SCALE_Y)
+                .setStartValue(startValue)
+                .setSpring(force)
+        return Pair(scaleXAnimation, scaleYAnimation)
+    }
+
     fun resetPivot(animationView: View?) {
         animationView?.let {
             it.pivotX = 0f
